The game history screen expands every section each time its data is shown. Because the history reloads whenever the screen comes back to the foreground, and is redrawn after a configuration change, a section the user has collapsed (typically the long list of past games) springs open again. The collapsed state is also forgotten as soon as the screen is closed. The screen should remember which sections the user collapsed, across refreshes, rotations and later visits. That preference should follow the section itself, so collapsing past games applies whether the user views their own history or someone else's.

Today clearLoadingFlag ends by expanding group 0 and group 1 unconditionally, and group 2 as well when isCurrentUser() is true. clearLoadingFlag is not a one-time setup step. Both network callbacks call it after every successful parse. updateHeader calls it whenever loaded is true, and updateHeader runs again from onConfigurationUpdated after the layout is inflated a second time. onStart2 calls startLoading on every start, so simply returning to the screen refreshes it and forces every group open. Nothing records that the user ever tapped a group header to collapse it.

Here is a concrete case. The current user's list has three groups: new at position 0, pending at 1 and past at 2. The user collapses past. They open a tournament result and press back. onStart2 runs startLoading, the response arrives, onResponse calls clearLoadingFlag, and expandGroup(2) opens past again. Rotating the device has the same effect through updateHeader. With the change, collapsing past records "past" in a set. On the next clearLoadingFlag, position 2 maps to "past", which is in the set, so the screen calls collapseGroup(2) and expands positions 0 and 1.

The state has to be keyed by section and not by position, because positions shift. For the current user, updateSections adds the new section first. For anyone else it adds only pending and past, so past sits at index 1 instead of 2. If the screen stored positions, collapsing pending on your own history would collapse past when you look at another player. I add a small private helper, sectionKeyAt, that maps a group position to "new", "pending" or "past". It uses the same isCurrentUser() test and the same order as updateSections. It returns null for a position outside that range. I update the comment in updateSections that said the order must match the expanded indexes so that it now names sectionKeyAt, since the coupling still exists but has moved.

Storage follows the pattern the screen already uses for HISTORY_LAST_SEEN. The value is read once in onCreate2 from LanravoPreferences.sharedPreferences and written in onDestroy2 through preferences.editor. It goes under a new key, HISTORY_COLLAPSED_SECTIONS, as a comma-separated list of section keys. I considered keeping the state only in the Bundle passed to onCreate2. That would survive activity recreation but not a fresh visit to the screen, which is exactly where the expand-everything behaviour is most tiresome. This screen also handles rotation itself through onConfigurationUpdated, where an in-memory field already survives. So the field covers refreshes and rotation, and the preference covers later visits. The existing HISTORY_LAST_SEEN value keeps its key and its long format.

The field is a final HashSet<String> created at declaration, so it is never null. onCreate2 only fills it. Reading uses getString with "" as the default. The loaded string is split on commas and empty pieces are skipped, because splitting "" yields a single empty element. A null check on the string stays in case the stored value is null. Unknown keys that might turn up in the preference are harmless: sectionKeyAt never returns them, so they are simply never matched.

onDestroy2 needs a small restructuring. At present, getting the preferences instance and the apply/commit call both live inside the newestGameDate != null block. I move the instance lookup and the apply/commit out of that block. The putLong stays guarded exactly as before, so the last-seen behaviour does not change. The collapsed set is then joined with commas and written with putString every time, including as an empty string once the user has re-expanded everything. Writing the empty string is important. Otherwise an old collapsed value would never be cleared. The GINGERBREAD check that chooses apply over commit is kept as it is and now covers both values.

In clearLoadingFlag the three hard-coded expandGroup calls become a loop over sections.size(). That gives the same group count the old code assumed: three for the current user and two otherwise. sections is guaranteed non-null at that point, because the method calls updateSections(null) just above whenever sections is still null. For each position the loop either collapses or expands, depending on whether sectionKeyAt's key is in the set. So with an empty set the result matches today's behaviour exactly: every group is expanded. That is also what a first-time user sees, since the preference is missing.

To learn what the user does, clearLoadingFlag also installs an OnGroupExpandListener that removes the section's key and an OnGroupCollapseListener that adds it. Both are anonymous inner classes without @Override, like the existing OnChildClickListener. Installing them on every call matches how the child click listener is already reinstalled. After onConfigurationUpdated, findViews produces a fresh ExpandableListView, so the listeners must be attached again anyway. Because the listeners are keyed by section, the programmatic expand and collapse calls in the loop can fire them harmlessly when a previous call's listeners are still attached. An expand removes a key that is already absent, and a collapse adds a key that is already present. The null check before adding keeps a stray out-of-range position from putting null into the set.

Sharing the key between users is a deliberate choice. Collapsing past on your own history also collapses past when you view another player, where it sits at position 1. That matches the task: the preference belongs to the kind of section, not to whose list it is. The new section never appears for other users, so its key simply goes unused there.

The file's header comment says clearLoadingFlag "expands the groups" and that only newestGameDate is saved in onDestroy2. After the change both statements are incomplete, so I rewrite those sentences. They now say that clearLoadingFlag restores each group's expanded or collapsed state, and that collapsed sections are remembered under HISTORY_COLLAPSED_SECTIONS.

Two new imports are needed, java.util.HashSet and java.util.Set. Each goes in alphabetical order with the other java.util imports. No other file has to change. The GameHistoryAdapter constructor still receives the same arguments, and the base activity's check on this class is unaffected.

Tests should pin down several cases. A fresh install with no preference expands all groups for both the current user and another user. Collapsing past, then triggering a reload through startLoading, leaves past collapsed and the other groups expanded. Collapsing past on the current user's history and then opening another user's history leaves position 1 collapsed and position 0 expanded. After onDestroy2, HISTORY_COLLAPSED_SECTIONS contains "past", and it becomes "" once the group is expanded again. HISTORY_LAST_SEEN is still written, with the same value as today.

One edge to check is a stored value such as "pending,,past" or one with a trailing comma. Skipping empty pieces means it loads as {"pending", "past"}. The order of keys inside the stored string does not matter, because only membership in the set is ever tested.

@@ -2,10 +2,12 @@
  * Shows a user's tournament history in an expandable list, with an average score in the header;
  * the user comes from the intent's username or is the current user. startLoading sends a
  * USER_GAME_HISTORY request, and its callbacks parse and sort the games. updateSections rebuilds
- * the shared sections list, and clearLoadingFlag binds that list to the adapter and expands the
- * groups. lastSeenDate, read from HISTORY_LAST_SEEN in onCreate2, decides which finished games
- * count as new. newestGameDate tracks the latest update seen and is saved in onDestroy2, so a game
- * is new only until the screen is destroyed after showing it.
+ * the shared sections list, and clearLoadingFlag binds that list to the adapter and restores each
+ * group's expanded or collapsed state. lastSeenDate, read from HISTORY_LAST_SEEN in onCreate2,
+ * decides which finished games count as new. newestGameDate tracks the latest update seen and is
+ * saved in onDestroy2, so a game is new only until the screen is destroyed after showing it. The
+ * sections the user collapsed are remembered by section, not position, and saved in onDestroy2
+ * under HISTORY_COLLAPSED_SECTIONS.
  */
 package com.lanravo.android.client.ui;
 
@@ -32,9 +34,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +75,11 @@
     * place rather than replacing it; group order is new (current user only), pending, past.
     */
    private List<GameHistoryAdapter.GameHistorySection> sections;
+   /**
+    * Keys of the sections the user collapsed ("new", "pending", "past"). Read in onCreate2, kept up
+    * to date by the group listeners set in clearLoadingFlag and saved in onDestroy2.
+    */
+   private final Set<String> collapsedSections = new HashSet<String>();
 
    private View progressView;
    private ProgressBar progressBar;
@@ -106,6 +115,19 @@
       // instead of changing the Date, so lastSeenDate stays as read.
       newestGameDate = lastSeenDate;
 
+      // restore the sections the user collapsed on an earlier visit
+      String storedCollapsed = LanravoPreferences.getInstance(this).sharedPreferences.getString("HISTORY_COLLAPSED_SECTIONS", "");
+      if (storedCollapsed != null)
+      {
+         for (String key : storedCollapsed.split(","))
+         {
+            if (key.length() > 0)
+            {
+               collapsedSections.add(key);
+            }
+         }
+      }
+
       findViews();
       updateHeader();
 
@@ -150,20 +172,33 @@
    public final void onDestroy2()
    {
       super.onDestroy2();
+      LanravoPreferences preferences = LanravoPreferences.getInstance(this);
       // update last_seen date
       if (newestGameDate != null)
       {
-         LanravoPreferences preferences = LanravoPreferences.getInstance(this);
          preferences.editor.putLong("HISTORY_LAST_SEEN", newestGameDate.getTime());
-         // apply() is only available from API level 9
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-         {
-            preferences.editor.apply();
-         }
-         else
-         {
-            preferences.editor.commit();
-         }
+      }
+
+      // remember which sections the user collapsed; an empty value clears an earlier one
+      StringBuilder collapsed = new StringBuilder();
+      for (String key : collapsedSections)
+      {
+         if (collapsed.length() > 0)
+         {
+            collapsed.append(',');
+         }
+         collapsed.append(key);
+      }
+      preferences.editor.putString("HISTORY_COLLAPSED_SECTIONS", collapsed.toString());
+
+      // apply() is only available from API level 9
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+      {
+         preferences.editor.apply();
+      }
+      else
+      {
+         preferences.editor.commit();
       }
 
       taskManager.cancelRequest(requestId);
@@ -238,16 +273,40 @@
          }
       });
 
-      // make sure all groups are expanded
-      gameHistoryList.expandGroup(0);
-      gameHistoryList.expandGroup(1);
-
-      if (isCurrentUser())
-      {
-         // Group 2 exists only for the current user, who gets the extra new section; other users
-         // have two groups.
-         gameHistoryList.expandGroup(2);
-      }
+      // Restore each group's state: groups the user has not collapsed are expanded. The new
+      // section exists only for the current user, so positions are mapped to section keys.
+      for (int i = 0; i < sections.size(); i++)
+      {
+         if (collapsedSections.contains(sectionKeyAt(i)))
+         {
+            gameHistoryList.collapseGroup(i);
+         }
+         else
+         {
+            gameHistoryList.expandGroup(i);
+         }
+      }
+
+      // Track the user's own expand and collapse actions by section key, so they survive refreshes,
+      // configuration changes and later visits.
+      gameHistoryList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+      {
+         public void onGroupExpand(int groupPosition)
+         {
+            collapsedSections.remove(sectionKeyAt(groupPosition));
+         }
+      });
+      gameHistoryList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+      {
+         public void onGroupCollapse(int groupPosition)
+         {
+            String key = sectionKeyAt(groupPosition);
+            if (key != null)
+            {
+               collapsedSections.add(key);
+            }
+         }
+      });
 
       averageScoreText.setText(NumberFormatter.format(averageScore));
    }
@@ -441,8 +500,8 @@
              }
          }
 
-         // Section order must match the groups expanded in clearLoadingFlag: indexes 0 and 1
-         // always, index 2 only when the new section is added.
+         // Section order must match sectionKeyAt, which clearLoadingFlag uses to restore each
+         // group's state: new (current user only), then pending, then past.
          if (isCurrentUser())
          {
             sections.add(new GameHistoryAdapter.GameHistorySection(getString(getResourceResolver().getStringId("lanravo_game_history_section_new")), newTournaments));
@@ -458,4 +517,12 @@
       // another user.
       return getCurrentUser().username.equals(username);
    }
+
+   private String sectionKeyAt(int groupPosition)
+   {
+      // Keys follow the section order built in updateSections: new (current user only), pending,
+      // past.
+      String[] keys = isCurrentUser() ? new String[] {"new", "pending", "past"} : new String[] {"pending", "past"};
+      return groupPosition >= 0 && groupPosition < keys.length ? keys[groupPosition] : null;
+   }
 }
